The shared progress dialog does not respect the life of the screen it sits on. Asking for it from an activity that has already been destroyed, for example after a rotation, still tries to open a window and can crash. The same goes for a finishing activity reached through a wrapped context. A spinner nobody dismisses is also kept after its activity is destroyed, leaking both the window and the activity. We want no spinner for a finishing or destroyed activity, however the context is wrapped, and an open spinner to go away with its activity. Existing calls must keep working unchanged.

The progress dialog is a single static ProgressDialog, built on whatever context the caller hands in. showCustomProgressDialog first dismisses any earlier dialog, then checks whether the context is an Activity that is finishing, and otherwise creates and shows a new one. That check is the only thing tying the spinner to the screen beneath it, and it is too narrow in two ways. A third gap is that nothing happens at all when the screen goes away while the spinner is up.

The first gap is the question being asked. isFinishing() is true when an activity is on its way out for good, but it is false for an instance that the system destroys in order to recreate it, as on a rotation. Suppose a network callback holds the old instance after a rotation and calls showCustomProgressDialog with it. Under the present lines the instanceof test is true, isFinishing() gives false, the method does not return, and show() tries to attach a window to a dead token, which normally ends in a BadTokenException. Nothing around show() catches that.

The second gap is how the activity is recognised. The condition only looks at the context object itself. A themed context, such as the one a dialog returns from getContext(), is a ContextThemeWrapper around the activity and not an Activity. Take such a wrapper around an activity whose isFinishing() is true: today the instanceof test gives false, the whole condition is false, and the code goes on to show the spinner over a closing screen. I know that dialogs in this program already pass their getContext() to the toast helper here, so wrapped contexts are a realistic input, even if I have yet to check which callers use them for the spinner.

The third gap is the static reference. progressDialog holds the dialog, the dialog holds its context, and the context leads to the activity. It is cleared only when someone calls dismissCustomProgressDialog, or shows another spinner. If a screen is destroyed while a request is pending, the window is leaked and the destroyed activity stays reachable until such a call happens. Even a user who closes the spinner with the back key leaves the reference in place, since cancelling the dialog does not touch our field.

For the first two gaps I want one small helper that finds the activity behind a context. It walks down through ContextWrapper bases and stops at the first Activity. Activity is itself a ContextWrapper, so the plain case is settled on the first pass. An application or service context ends at a base that is no wrapper, and the helper returns null. The guard then asks that activity for both isFinishing() and isDestroyed(). In the rotation example the host is the old instance, isDestroyed() gives true, and the method returns before any dialog is built. In the wrapped example the host is the finishing activity and the method returns as well.

The dialog is still constructed with the context the caller passed, not with the activity I dig out of it. Swapping them would change the theme for callers that wrap on purpose, and nobody needs that. The host is used only to decide whether to show and to know when to take the spinner down.

An obvious alternative is to wrap show() in a catch, in the way the dismiss method already swallows failures when the owning activity is gone. I do not like it here. It would hide the crash but leave the leak, and it would also silence a caller that passes an application context by mistake, where the exception is useful. With a null host I therefore let the code go on to build and show the dialog as it does now, with whatever exception that brings.

For the leak I could ask every screen to dismiss in its own onDestroy, but that depends on each caller remembering, and the gap lies in this shared code. The platform has a fitting hook: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity. A watcher registered while a spinner is up can compare the destroyed activity with the remembered host and call dismissCustomProgressDialog when they are the same. That callback is dispatched from the activity's own onDestroy, before the system looks for windows left behind, so the dialog is removed in time. The other callbacks of the interface have nothing to do.

The watcher must not pile up. It is registered only after show() has succeeded, and unregistered in dismissCustomProgressDialog at the point where progressDialog is set to null, together with clearing the remembered host. Because showing begins with a dismiss, there is at most one registration at a time, and replacing a spinner on one screen with one on another moves the host along. Unregistering from inside the destroy callback is safe, as the Application hands out the event over a copy of its callback list. That cleanup comes after the catch, so it runs even if dismissing the window fails.

A few cases deserve a thought. A late dismissCustomProgressDialog from a screen whose spinner is already gone finds null fields and does nothing harmful. Destroying some other activity lower in the stack must not close the visible spinner, which is why the watcher compares identity and not class. After a rotation the recreated screen has no spinner unless it asks for one; today the old window does not survive its activity either, so nothing useful is lost.

The signatures stay as they are, because screens such as WeChatBindActivity call showCustomProgressDialog(this) and others call the dismiss method without arguments. isDestroyed() needs API level 17, which the project's minimum probably meets, though that has to be confirmed in the build settings. The comment on the show method should now say when no dialog appears and that an open one ends with its activity.

A test should pin down the guard and the lifetime separately. For the guard: a destroyed but not finishing activity, and a ContextThemeWrapper around a finishing one, both yield no dialog and no exception, while a live activity, plain or wrapped, still gets its spinner. For the lifetime: show on one activity, destroy another and see the spinner stay, then destroy the host and see it dismissed. Showing twice and dismissing once should leave no host remembered, so that a later destroy has no effect.

@@ -1,9 +1,12 @@
 package com.ds.sm.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -22,21 +25,44 @@
     public static final String FONT_SHARE = "fonts/share.ttf";
 
     private static ProgressDialog progressDialog;
+    /** Activity the progress dialog is shown over; null when there is none. */
+    private static Activity progressHost;
+    private static final ProgressHostWatcher progressWatcher = new ProgressHostWatcher();
     private static Typeface tfNum, tfBoldNum, tfShare;
 
     public static void showLongToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
-    /** Shows a spinner dialog; only one is kept, a new one replaces the old. */
+    /** The activity behind a context, through any wrappers; null when there is none. */
+    private static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a spinner dialog; only one is kept, a new one replaces the old.
+     * Nothing is shown over a finishing or destroyed activity, and an open dialog
+     * is dismissed when its activity is destroyed.
+     */
     public static void showCustomProgressDialog(Context context) {
         dismissCustomProgressDialog();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity host = hostActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
             return;
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        if (host != null) {
+            progressHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(progressWatcher);
+        }
     }
 
     public static void dismissCustomProgressDialog() {
@@ -48,6 +74,10 @@
             // the owning activity is gone
         }
         progressDialog = null;
+        if (progressHost != null) {
+            progressHost.getApplication().unregisterActivityLifecycleCallbacks(progressWatcher);
+            progressHost = null;
+        }
     }
 
     private static Typeface font(Context context, String asset, Typeface fallback) {
@@ -125,4 +155,39 @@
     public static boolean isMobile(String mobile) {
         return mobile != null && mobile.matches("1\\d{10}");
     }
+
+    /** Dismisses the progress dialog when the activity it is shown over is destroyed. */
+    private static class ProgressHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == progressHost) {
+                dismissCustomProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
